Opening an entry form in LoggingActivity is spelled out separately for all eight categories. Each one builds its fragment, attaches the change listener and puts the form on screen with the same three steps. A new category that skips the listener step still compiles and displays, but its edits and saves never reach the view model. Please rewrite the form handling so that those steps exist once and a form cannot be displayed without reporting for its category. The bottom drawer should share the same fragment placement. Users must notice no difference in forms, saving, back behaviour or mismatched-model failures.

The central piece is showCategory. Its when over category.type() has eight branches, and each branch does the same work: it calls newInstance on one fragment class with the model cast to one model class, passes the result to setupListener, and passes it again to showFragment with fragmentContainerId and false. Only the fragment class and the model class differ between branches. Everything else is copied eight times.

The repetition matters because the steps are independent of each other. Nothing ties showFragment to setupListener, so a ninth branch that forgets the setupListener call compiles without complaint. The form would appear, the user could type into it, and this activity would never forward its changes to viewModel.onModelChanged or its saves to viewModel.onModelSaved. That failure is quiet, and it is the sort of thing a copied branch invites.

There is smaller clutter around the same path. showFragment takes an addToBackStack flag, yet all eight calls pass false, so the branch that calls transaction.addToBackStack(null) never runs. The function is private to the activity, so no outside code can pass true either. Meanwhile setupBottomDrawer writes its own replace followed by commitAllowingStateLoss, which is what showFragment does once the flag is out of the way.

What I want is a single function that accepts a category and a form, wires the listener and shows the form. I call it showForm. Each branch of showCategory then states only what is specific to it, namely which fragment to create and which model class to cast to. With showForm as the way to display a form, leaving out the listener is no longer a matter of forgetting one line.

One alternative is to turn the when into an expression that returns the fragment, and to do the wiring after it. I decide against that, because an expression must be exhaustive. The present when is a statement and simply does nothing for a type it does not list. I have not confirmed that Type holds exactly these eight values, so an expression might not compile, or it might need an else branch that invents behaviour. Keeping it as a statement leaves an unlisted type doing nothing.

Another alternative is a map from Type to a factory function. It would look compact, but every factory would have to accept a plain CategoryModel and cast inside a lambda, and a missing entry would need its own handling. The when already expresses the mapping clearly, so the gain would be small and the code would be harder to step through.

On types, setupListener currently takes a FRAGMENT bounded by BaseCategoryModelFragment of MODEL. showForm needs only the MODEL parameter and can take the base type directly, because it does nothing that depends on the concrete class. It does hand the form to showFragment, which expects a Fragment. BaseCategoryModelFragment is probably a Fragment subclass, since all eight forms are already passed to both functions, but that is the one assumption a compile has to confirm.

The anonymous ModelChangedListener becomes a named inner class, FormListener, that holds the category. I keep its three callbacks as they are: onModelInvalid forwards only the model, while onModelSaved and onModelChanged add the category the form was opened for. Because the class is inner, it still reads viewModel from the activity at the moment a callback arrives, just as the anonymous object does. Moving it out leaves showForm short enough to take in at a glance.

Take a glucose entry as an example: category.type() is Type.GLUCOSE and the model is a BloodGlucoseModel. Under the present lines, BloodGlucoseInputFragment.newInstance runs, the fragment receives its listener, and it replaces the content of R.id.inputContainer with no back-stack entry. Under the new lines, newInstance runs first as the argument, showForm assigns a FormListener carrying the same category, and showFragment replaces the content of the same container. When the user saves, viewModel.onModelSaved receives that category and the saved model in both cases.

Now take a mismatch: category.type() is Type.WEIGHT but the model is a KetonesModel. Today the cast to WeightModel throws ClassCastException before setupListener or showFragment is reached, so the previous form stays in place. In the new version the cast sits inside the argument to showForm, and arguments are evaluated before the call. The same exception is thrown at the same point, and no transaction is started. I keep the comment about this, reworded to fit the shorter branches.

Transaction behaviour has to stay put as well. The forms and the drawer both use commitAllowingStateLoss today, and the shared function keeps that call, so a form requested after the state has been saved is handled as it is now. Dropping the flag changes nothing a user can observe, because false already means that Back does not return to an earlier category. The drawer still receives its viewModel before its transaction is created, since that assignment stays ahead of the call.

fragmentContainerId exists only to be passed along by the eight branches. Once showForm is the single place that targets the input area, the field would be an indirection used once, so R.id.inputContainer goes straight into that call. The drawer names R.id.bottomDrawerContainer at its own call in the same way, which makes it plain which container each caller fills.

Outside callers should not be touched by any of this. The calendar screen launches the activity through start and startForCarbs, while the main menu and the glucose screen build an Intent for the class themselves. None of them reaches showFragment or setupListener, which are private. The signature of showCategory stays as LoggingView requires, so the view model's side of the contract is unaffected too.

A test should pin down the wiring rather than the layout. For each of the eight types, I would call showCategory with a matching model, execute the pending transactions, and check that the fragment in R.id.inputContainer has the expected class and a non-null modelListener. I would then trigger the three callbacks and verify that saves and changes reach the view model with the opened category and that invalid models arrive without one. One mismatched model expecting ClassCastException, and one check that the back stack stays empty after switching categories, would cover the rest.

@@ -64,8 +64,6 @@
      */
     private var userProfile: UserProfile? = null
 
-    private val fragmentContainerId: Int = R.id.inputContainer
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityLogBinding>(this, R.layout.activity_log)
@@ -143,9 +141,7 @@
         // The drawer gets the same view model instance as this activity, so both see the same
         // state.
         fragment.viewModel = viewModel
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.bottomDrawerContainer, fragment)
-            .commitAllowingStateLoss()
+        showFragment(fragment, R.id.bottomDrawerContainer)
     }
 
     override fun onRetrieved(userProfile: UserProfile?) {
@@ -176,50 +172,30 @@
     }
 
     override fun showCategory(category: LogCategory, model: CategoryModel, profile: UserProfile) {
-        // Each branch casts the model to its category's model class, so a model that does not
-        // match category.type() throws ClassCastException. Every form replaces the previous one
-        // without a back-stack entry, so Back does not return to an earlier category.
+        // Each branch only picks the form and casts the model to its category's model class, so a
+        // model that does not match category.type() throws ClassCastException before any form is
+        // replaced. showForm does everything the categories have in common.
         when (category.type()) {
-            Type.GLUCOSE -> {
-                var fragment = BloodGlucoseInputFragment.newInstance(model as BloodGlucoseModel)
-                setupListener(category, fragment)
-                showFragment(fragment, fragmentContainerId, false)
-            }
-            Type.BLOOD_PRESSURE -> {
-                var fragment = BloodPressureInputFragment.newInstance(model as BloodPressureModel)
-                setupListener(category, fragment)
-                showFragment(fragment, fragmentContainerId, false)
-            }
-            Type.WEIGHT -> {
-                var fragment = WeightInputFragment.newInstance(model as WeightModel)
-                setupListener(category, fragment)
-                showFragment(fragment, fragmentContainerId, false)
-            }
-            Type.A1C -> {
-                var fragment = A1CInputFragment.newInstance(model as A1CModel)
-                setupListener(category, fragment)
-                showFragment(fragment, fragmentContainerId, false)
-            }
-            Type.KETONES -> {
-                var fragment = KetonesInputFragment.newInstance(model as KetonesModel)
-                setupListener(category, fragment)
-                showFragment(fragment, fragmentContainerId, false)
-            }
-            Type.EXERCISE -> {
-                var fragment = ExerciseInputFragment.newInstance(model as ExerciseModel)
-                setupListener(category, fragment)
-                showFragment(fragment, fragmentContainerId, false)
-            }
-            Type.CARBS -> {
-                var fragment = CarbsInputFragment.newInstance(model as CaloriesModel)
-                setupListener(category, fragment)
-                showFragment(fragment, fragmentContainerId, false)
-            }
-            Type.MEDICINE -> {
-                var fragment = MedicineListFragment.newInstance(model as MedicinesListModel)
-                setupListener(category, fragment)
-                showFragment(fragment, fragmentContainerId, false)
-            }
+            Type.GLUCOSE -> showForm(
+                category,
+                BloodGlucoseInputFragment.newInstance(model as BloodGlucoseModel)
+            )
+            Type.BLOOD_PRESSURE -> showForm(
+                category,
+                BloodPressureInputFragment.newInstance(model as BloodPressureModel)
+            )
+            Type.WEIGHT ->
+                showForm(category, WeightInputFragment.newInstance(model as WeightModel))
+            Type.A1C ->
+                showForm(category, A1CInputFragment.newInstance(model as A1CModel))
+            Type.KETONES ->
+                showForm(category, KetonesInputFragment.newInstance(model as KetonesModel))
+            Type.EXERCISE ->
+                showForm(category, ExerciseInputFragment.newInstance(model as ExerciseModel))
+            Type.CARBS ->
+                showForm(category, CarbsInputFragment.newInstance(model as CaloriesModel))
+            Type.MEDICINE ->
+                showForm(category, MedicineListFragment.newInstance(model as MedicinesListModel))
         }
     }
 
@@ -269,38 +245,26 @@
         KeyboardUtils.hideKeyboard(this)
     }
 
-    private fun showFragment(fragment: Fragment, containerViewId: Int, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerViewId, fragment)
-        // With addToBackStack false, as every caller here passes, the replaced fragment is simply
-        // removed.
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * The listener captures category, so saves and changes are reported to the view model with the
-     * category the form was opened for, while invalid models are forwarded without one.
-     */
-    private fun <MODEL : CategoryModel, FRAGMENT : BaseCategoryModelFragment<MODEL>> setupListener(
+    /**
+     * Replaces the container's fragment without a back-stack entry, so Back does not return to the
+     * previous one.
+     */
+    private fun showFragment(fragment: Fragment, containerViewId: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerViewId, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The only way an input form gets on screen: it attaches the listener before showing the form,
+     * so no category can be displayed without reporting its edits to the view model.
+     */
+    private fun <MODEL : CategoryModel> showForm(
         category: LogCategory,
-        fragment: FRAGMENT
+        form: BaseCategoryModelFragment<MODEL>
     ) {
-        fragment.modelListener = (object : ModelChangedListener {
-            override fun onModelInvalid(model: CategoryModel) {
-                viewModel.onModelInvalid(model)
-            }
-
-            override fun onModelSaved(model: CategoryModel) {
-                viewModel.onModelSaved(category, model)
-            }
-
-            override fun onModelChanged(model: CategoryModel, isPartiallyFilled: Boolean) {
-                viewModel.onModelChanged(category, model, isPartiallyFilled)
-            }
-        })
+        form.modelListener = FormListener(category)
+        showFragment(form, R.id.inputContainer)
     }
 
     /**
@@ -360,6 +324,25 @@
         binding.floatingSaveButton.visibility = if (focus) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reports saves and changes to the view model with the category the form was opened for, while
+     * invalid models are forwarded without one.
+     */
+    private inner class FormListener(private val category: LogCategory) : ModelChangedListener {
+
+        override fun onModelInvalid(model: CategoryModel) {
+            viewModel.onModelInvalid(model)
+        }
+
+        override fun onModelSaved(model: CategoryModel) {
+            viewModel.onModelSaved(category, model)
+        }
+
+        override fun onModelChanged(model: CategoryModel, isPartiallyFilled: Boolean) {
+            viewModel.onModelChanged(category, model, isPartiallyFilled)
+        }
+    }
+
     companion object {
 
         /**
